When setUser is called again shortly after an earlier call, the background profile writes of both calls run independently. The older write can finish last and leave outdated profile data in the database. It can also store a profile for someone who has signed out in the meantime, although the preference and the LiveData are already empty. The stored profile and its link to the main collection should follow the most recent setUser call, including a sign-out. A user who is replaced before their write begins should no longer get a profile row. Callers must not have to wait.

setUser does two kinds of work. It writes the preference and assigns the LiveData in the calling code, and it leaves the database part to a detached coroutine started with GlobalScope.launch(Dispatchers.IO). Each call starts its own coroutine, and nothing connects one coroutine to the next. The order in which setUser is called therefore says nothing about the order in which profile rows are inserted.

Two callers make this matter. The profile client passes in a user freshly built from a service response, and the logout cleaner calls setUser(null). If a logout follows closely on a profile fetch, the coroutine for the fetched user may still be waiting for an IO thread. The null call leaves its own coroutine early because there is no uid, but that does nothing to the earlier one, which later inserts its row and links it to the main collection. Whether the cleaner also empties the database still has to be checked. If it does, the late insert would put data back after the cleanup.

Take a user with uid "u1" and the name "Ann Lee", followed at once by setUser(null). Today the preference and the LiveData both end up with null, yet the first coroutine still inserts the "u1" row and its CollectionProfiles entry. With the new lines the first call gets number 1 and the second raises setUserCalls to 2. When the first coroutine then reaches the lock, it compares 1 with 2 and returns before it touches either DAO.

The second example has no logout. setUser receives "u1" as "Ann Lee" and then "u1" as "Ann Berg", and the second coroutine happens to run first. Today the insert for "Ann Lee" comes last, and if the DAO replaces on conflict, which is probably the case, the old name stays in the database while the preference holds the new one. With the counter, the write numbered 1 is skipped whenever it reaches the check after call 2 has counted itself, so "Ann Berg" remains.

A Mutex alone would not be enough. It keeps two writes from interleaving, but the coroutines may still ask for the lock in the wrong order. The counter alone is not enough either: an older write could pass the check, pause, and then insert after a newer one has finished. So the check sits inside withLock, together with the profile insert, the getMainCollection lookup and the link insert. A newer write has to wait until an older one that already passed the check is completely done, and then its own data goes in last.

I also considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, so it might take effect between the profile insert and the link insert and leave a profile without a link, or have no effect at all on a blocking DAO call. Comparing uid with the currently stored user would catch the logout, but not two versions of the same user, because their uid is equal. A number per call covers both cases and does not depend on the content of the user.

One gap remains on purpose. A write that has passed the check when setUser(null) arrives still runs to its end, because stopping it would need setUser to wait for the database. The function is not suspending and callers expect it to return promptly, so I state this limit in its KDoc. Likewise, two threads calling setUser at the same moment have no defined order, neither for the preference nor for the counter, and I leave that as it is.

The visible difference is that a replaced user may get no row at all. If user "u1" is followed immediately by "u2", today both are eventually stored, whereas now "u1" is left out if its write has not begun. The same holds when the newer user has a blank full name: that call stores nothing itself, but it still counts as the latest one. I accept this because the database is meant to follow the most recent call. The early return inside withLock is safe, since withLock is inline and releases the Mutex on every exit, including when a DAO call throws.

A test should use a fake profile DAO whose first insert blocks. It calls setUser for a first user, waits until that insert has begun, calls setUser for a second and a third user, and then releases the insert. Only the first and third profiles should be inserted, in that order, each with its link. A variant with null as the last call should see only the first profile and its link. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait on signals from the fake instead of controlling a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user as a JSON string in preferences and exposes it as LiveData. Each
  * read parses the stored string again. setUser writes the preference and updates the LiveData. In
- * the background it also stores a profile row and links that row to the main collection.
+ * the background it also stores a profile row and links that row to the main collection, unless a
+ * later setUser call has replaced that user before the write begins.
  */
 package com.renmetix.androidcore.engine.user
 
@@ -17,12 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileRepository(
     private val preferencesStore: PreferencesStore,
     internal val database: CoreDatabase
 ) {
     private val userPrefKey = "userProfile"
+
+    /**
+     * Counts the setUser calls, so a background write can tell whether its user is still the
+     * latest one.
+     */
+    private val setUserCalls = AtomicInteger()
+
+    /** Held while a profile row and its collection link are written, so writes never interleave. */
+    private val profileWriteMutex = Mutex()
 
     /**
      * This is built on first access from the stored user, so observers see the persisted value
@@ -41,8 +54,16 @@
         return preferencesStore.getString(userPrefKey, null)?.let { toUser(it) }
     }
 
+    /**
+     * Replaces the stored user, or clears it when [user] is null. Profile writes of earlier calls
+     * that have not begun yet are dropped. A write that is already in progress runs to its end,
+     * and the write of this call follows it.
+     */
     fun setUser(user: User?) {
         preferencesStore.edit().putString(userPrefKey, user?.toJson()).apply()
+
+        // Clearing the user counts as well, so a waiting write cannot store a signed-out user.
+        val call = setUserCalls.incrementAndGet()
 
         // This runs on a detached IO coroutine, so the database writes may finish after setUser
         // returns and are not cancelled with the caller.
@@ -56,13 +77,19 @@
             // A user whose full name is blank stays in preferences but gets no profile row.
             if (profile.fullName.isNullOrBlank()) return@launch
 
-            database.profileDao().apply {
-                insert(profile)
-            }
+            profileWriteMutex.withLock {
+                // The check needs the lock: otherwise an older write could pass it and still
+                // insert after a newer one.
+                if (call != setUserCalls.get()) return@launch
 
-            val mainCollection = database.profileCollectionDao().getMainCollection()
-            database.collectionProfilesDao().apply {
-                insert(listOf(CollectionProfiles(mainCollection.id, uid)))
+                database.profileDao().apply {
+                    insert(profile)
+                }
+
+                val mainCollection = database.profileCollectionDao().getMainCollection()
+                database.collectionProfilesDao().apply {
+                    insert(listOf(CollectionProfiles(mainCollection.id, uid)))
+                }
             }
         }
 
